The class member grid breaks when a member record from the server is incomplete. If a member has no avatar, or the avatar is null, that member's name is never shown either. When the grid reuses a cell while scrolling, the cell keeps the previous child's picture and name, so the wrong name can appear under a position. If the member list contains a null entry, drawing that cell crashes the screen.

Each cell should show exactly the member at its position. Any field that is present should be shown, and a missing field should fall back to the default avatar or an empty name.

The adapter's getView looks up the member for a position and casts the result of getItem straight to JSONObject. It then calls getString for "avatar" and getString for "name", both inside one try block. The catch only prints the stack trace. So the first missing field stops the binding: if "avatar" is absent, the name line never runs. The comment above the view-holder logic says both fields are set on every bind of a readable member. That holds only when both fields exist.

The recycling makes this worse than a missing picture. The cell comes from convertView, with its InnerItem taken from the tag. That holder still points at the SmartImageView and TextView that showed some earlier member. When binding fails partway, nothing resets those views. Say the grid scrolls and a cell that showed child "B" is reused for a member {"stid": 7, "name": "C"} with no avatar. Today it shows B's avatar and B's name, because the exception fires on the avatar before the name is set. Tapping the cell still opens GrowUpActivity for stid 7, because the click listener reads memberArray by position. So the picture, the name and the page that opens all disagree.

A second, sharper problem is in getItem. It calls memberArray.get(position), which returns whatever the array holds at that index. If the server sends a JSON null inside "data", the entry is JSONObject.NULL, and that is not a JSONObject. The cast in getView then throws ClassCastException. That is not a JSONException, so no catch stops it, and the activity crashes on the first layout pass that reaches the entry. The check for o!=null does not help, because the value is not null; it is the NULL sentinel.

I want getItem to hand getView either a real member object or null, and nothing else. memberArray.optJSONObject(position) does exactly that. It returns the object when the entry is one and null otherwise, including for JSON null and for an index past the end. That also removes the try/catch around get. getItem is only called from getView and, probably, by the GridView machinery, which does not depend on the raw value. Returning null for non-object entries changes nothing for well-formed data.

For the binding, I see two possible fixes. One is to keep getString and give each field its own try/catch, resetting the view in each catch. That doubles the boilerplate and still leaves the reset scattered across catches. The other, which I take, splits the work into two steps on the view holder. First a reset puts both views into the "no data" state: the default avatar and an empty name. Then a bind writes each field that is actually present. The reset runs on every getView call, before anything is read. That is what guarantees a recycled cell never carries over the previous member, whether the entry is missing, partial or complete.

To test whether a field is present I use isNull rather than has. isNull is true for both an absent key and an explicit JSON null. optString on an explicit null would yield the text "null", which must not end up as a child's name or be loaded as an image URL. When the field is not null, optString gives the same string getString would have, including the string form of a numeric name. So well-formed members render exactly as they do now.

The avatar, when present, is still loaded through the same setImageUrl call with the same arguments. Those are the URL, R.drawable.avatar_default as both fallback images, and the mask image from MyApplication.mLoginManager. The only difference is the new reset step before it. For the reset I use setImageResource with R.drawable.avatar_default. SmartImageView is probably an ImageView subclass, so that call is available and simply shows the default drawable. The default shown this way does not get the avatar mask applied. That seems acceptable for the "no avatar" case, since the unmasked default avatar is still the intended placeholder. Whether SmartImageView cancels an in-flight download from an earlier setImageUrl when setImageResource is called still has to be checked. If it does not, a slow earlier download could still land on the cell afterwards. That would be a pre-existing property of the image view, not something this change introduces.

I put reset and bind on InnerItem itself, because it already owns the two views. That keeps getView down to reading the member, resetting and binding. InnerItem is a non-static inner class, so it can reach R and the static MyApplication fields just as getView did. It takes the member as a parameter, so it does not depend on the adapter's position logic.

The new getView no longer has any JSONException path. optJSONObject, isNull and optString do not throw. JSONException is still imported and still used by the click listener, so the imports stay as they are.

Some things stay as they are. The click listener keeps calling getJSONObject and getInt("stid"). For a null entry or a member without stid, it still throws JSONException, which is caught, and the tap does nothing. That already matches the comment in the click listener. doMemberList, the dialog handling, the hint reload and getCount are also unchanged. getCount still reports memberArray.length(), so a null entry still takes a position in the grid. It now shows as a blank cell with the default avatar instead of crashing. I prefer that to filtering "data" in the success callback. Filtering would shift positions but break nothing, since the click listener reads the same memberArray, yet it would quietly hide a server problem.

The comments need updating so they stay true. The class header should say how incomplete members are drawn. The memberArray field comment should note that entries that are not objects draw as blank cells. The comment above the holder reuse in getView should say the fields are cleared and then set, instead of claiming both are always set.

With the new lines, some examples run like this. {"stid": 3, "avatar": "x.png", "name": "A"} loads x.png and shows "A", the same as today. {"stid": 7, "name": "C"} shows the default avatar and "C", where today it showed the recycled cell's old content or the layout's own placeholder. {"stid": 8, "avatar": "y.png", "name": null} loads y.png with an empty name, where today getString would have thrown on the name after the avatar call. A null entry at position 4 shows a blank default cell, where today the activity crashes.

A test should cover each of those on a recycled view, not just a freshly inflated one. First bind a complete member, then pass that same convertView for the partial entry and check the name text and the image state. It should also cover a "data" array containing null and confirm getView returns a view without throwing. One more check: getItem should return null for that index and for a non-object entry such as a number.

@@ -5,6 +5,9 @@
  * data, tells MemberListAdapter to redraw, and then asks the sync manager to reload its hint
  * counts. The adapter and the click listener both read memberArray directly, so they use the
  * latest successful reply.
+ * A member whose avatar or name is missing or null still gets its cell: the missing field falls
+ * back to the default avatar or an empty name, and a recycled cell never keeps the previous
+ * member's picture or name. An entry that is not an object is drawn as a blank cell.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -50,7 +53,8 @@
     private MemberListAdapter memberAdapter = null;
     /**
      * Starts as an empty array so the grid can be bound and draw zero cells before the server
-     * replies. On success it is replaced, not appended to.
+     * replies. On success it is replaced, not appended to. Entries that are not objects (for
+     * example a JSON null) stay in place and are drawn as blank cells.
      */
     private JSONArray memberArray = new JSONArray();
     
@@ -191,13 +195,9 @@
          * 返回ID号是 position 的数据对象
          */
         public Object getItem (int position) {
-            Object o = null;
-            try {
-                o = memberArray.get (position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return o;
+            // optJSONObject gives null for an entry that is missing or is not an object (such as
+            // a JSON null), so getView only ever receives a member object or null.
+            return memberArray.optJSONObject (position);
         }
         
         /**
@@ -212,9 +212,9 @@
          */
         public View getView (int position, View convertView, ViewGroup parent)
         {
-            // Reuses recycled cells through an InnerItem held in the tag. Both fields are set
-            // again on every bind of a readable member, so a reused cell shows the current
-            // member's data.
+            // Reuses recycled cells through an InnerItem held in the tag. Both fields are cleared
+            // and then set again from the current member on every bind, so a reused cell never
+            // shows the previous member's data.
             InnerItem item = null;
             if (convertView==null) {
                 item = new InnerItem();
@@ -227,15 +227,11 @@
                 item = (InnerItem)convertView.getTag();
             }
             JSONObject o = (JSONObject)getItem (position);
+            // Reset first so nothing from the cell's previous member survives, then bind each
+            // field the member actually has.
+            item.reset();
             if (o!=null) {
-                try {
-                    // Loads the avatar URL into the SmartImageView, passing the default avatar for
-                    // both fallback image arguments along with the login manager's mask image.
-                    item.icon.setImageUrl (o.getString ("avatar"), R.drawable.avatar_default, R.drawable.avatar_default, MyApplication.mLoginManager.getAvatarMaskImage());
-                    item.childNameTextView.setText (o.getString ("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                item.bind (o);
             }
             return convertView;
         }
@@ -248,6 +244,32 @@
         {
             public SmartImageView icon;
             public TextView childNameTextView;
+            
+            /**
+             * Puts the cell back to the look of a member without data: the default avatar and an
+             * empty name.
+             */
+            public void reset ()
+            {
+                icon.setImageResource (R.drawable.avatar_default);
+                childNameTextView.setText ("");
+            }
+            
+            /**
+             * Shows one member. The avatar and the name are read independently, so a missing or
+             * null field leaves only that field at the value reset() gave it.
+             */
+            public void bind (JSONObject member)
+            {
+                if (!member.isNull ("avatar")) {
+                    // Loads the avatar URL into the SmartImageView, passing the default avatar for
+                    // both fallback image arguments along with the login manager's mask image.
+                    icon.setImageUrl (member.optString ("avatar"), R.drawable.avatar_default, R.drawable.avatar_default, MyApplication.mLoginManager.getAvatarMaskImage());
+                }
+                if (!member.isNull ("name")) {
+                    childNameTextView.setText (member.optString ("name"));
+                }
+            }
         }
     }
 }
